The example always looks up the resource it wrote, resource 3, so there is no way to see how the four-table join behaves for any other id short of changing the source. When a lookup matches nothing, each table prints nothing at all, which looks the same as a broken query.

It should be possible to pass a resource id as an optional single argument, with no argument still meaning 3. Each table should say plainly when no row joins to the requested resource. A malformed or extra argument should fail with a clear message before any database work starts.

Today `main` opens the in-memory connection, calls `write`, and then calls `print` once per table. `print` runs `"SELECT " + table + ".*" + JOINED` with the constant `RESOURCE` bound to the single placeholder in the `WHERE` clause of `JOINED`. It prints one line per row it reads. The id being looked up is fixed in two places at once: `write` links its rows to `RESOURCE`, and `print` asks for `RESOURCE`. The demo can therefore only ever show the case where the join succeeds.

There is a second weakness, tied to the first. `print` has nothing to say when the result set is empty. The loop over `rows.next()` just never runs, so a miss produces no output at all. Even if the looked-up id could change, a user would see four silent tables and could not tell "no matching resource" apart from "nothing ran".

I want `main` to take an optional resource id and pass it down to `print`. `write` must keep seeding against `RESOURCE`, because the test code relies on it. That test opens its own connection, calls `Example.write`, and runs `"SELECT *" + Example.JOINED` bound to `Example.RESOURCE`, expecting the seeded rows to come back. `RESOURCE`, `URL`, `JOINED`, `run` and `write` all stay exactly as they are. Only the private `print` gains a parameter, and `main` is its only caller.

One option is to make `write` seed whatever id the user passes. That would defeat the point: the interesting question is what the join returns for an id that does not match the seeded data. Keeping the seed fixed and only varying the lookup shows both outcomes. With no argument it shows the full join, and with any other number it shows the miss. Another option is to read a system property instead of an argument. Nothing else in the class is configured that way, and an argument is the plainest thing for a runnable example.

Parsing goes into a small private helper called before the connection opens, so a bad argument never touches the database. No arguments return `RESOURCE`. More than one argument throws an `IllegalArgumentException` that names the count. A non-numeric argument is caught as a `NumberFormatException` and rethrown as an `IllegalArgumentException` whose message names the offending text, with the original exception kept as the cause. `Long.parseLong` accepts negative numbers and zero. Those are valid ids as far as the query cares; they simply match nothing and get the "no row" message. I won't reject them, since the column type decides what an id is, not this example.

In `print`, I count rows while looping. If the count is still zero after the loop, it prints one line saying the table has no row joined to the given resource. The existing comment claims "with one row per table, each call prints one line". That stays true, but the line is now either the value or the miss note, so I'll reword the comment to say so. The file header describes the example as reading resource 3, and the class javadoc describes it as reading the written rows back through a join. They need a sentence about the optional argument and the default, or they become misleading.

Concretely: run with no arguments, the resource is 3, and every `print` call finds its single joined row. The output is four lines, each table name followed by the column at its `_IDX` place, exactly as today. Run with the argument `7`, today's behaviour cannot be reached at all. Under the new lines, each of the four queries binds 7, the `WHERE` clause on the mapping table's resource column matches nothing, and each table prints `<table> has no row joined to resource 7`. Run with `abc`, `main` throws `IllegalArgumentException` with "The resource id must be a whole number, not abc" before `getConnection` is called.

Nothing a caller sees changes except through `main`'s new argument handling and the new miss line. The connection is still opened once, `write` still runs before any `print`, and the order of the four tables is unchanged.

A test should pin down a few things. The parsing helper maps an empty array to `RESOURCE`. It maps `{"7"}` to 7. It rejects `{"1", "2"}` and `{"x"}` with `IllegalArgumentException`. The "no row" line appears for an unseeded id and not for `RESOURCE`. Since the helper is private, the existing test would probably check this through `main` with captured standard output, or the helper could be made package-private later if that proves awkward.

@@ -4,12 +4,19 @@
  * the result set, and insert builds one placeholder per value on top of it. write must run before
  * print on the same connection, because the unnamed in-memory database belongs to that one
  * connection and the joins only find rows that write created there.
+ *
+ * An optional single argument chooses the resource to read back instead of 3. write still links
+ * its rows to resource 3, so any other id shows what the join gives for a resource with no rows:
+ * each table then says so instead of printing a value.
  */
 package com.adventnet.endpointintelligence;
 
 import java.sql.*;
 
-/** Writes a row to each table of an in-memory H2 database and reads them back through a join. */
+/**
+ * Writes a row to each table of an in-memory H2 database and reads them back through a join, for
+ * resource RESOURCE or the resource id given as the only argument.
+ */
 public final class Example {
 
     /**
@@ -63,21 +70,46 @@
         insert(db, RESOURCEMODELMAPPING.TABLE, 1L, RESOURCE, 2, false);
     }
 
-    private static void print(Connection db, String table, int place) throws SQLException {
+    private static void print(Connection db, String table, int place, long resource) throws SQLException {
         // Selecting only this table's columns makes place count from that table's first column;
-        // with one row per table, each call prints one line.
-        ResultSet rows = run(db, "SELECT " + table + ".*" + JOINED, RESOURCE);
+        // with one row per table, each call prints one line: the value, or a note that no row
+        // joins to resource.
+        ResultSet rows = run(db, "SELECT " + table + ".*" + JOINED, resource);
+        int count = 0;
         while (rows.next()) {
             System.out.println(table + " " + rows.getObject(place));
+            count++;
+        }
+        // write only links rows to RESOURCE, so any other id ends up here.
+        if (count == 0) {
+            System.out.println(table + " has no row joined to resource " + resource);
+        }
+    }
+
+    /** Reads the resource id to look up from the only argument, or gives RESOURCE without one. */
+    private static long resourceOf(String[] args) {
+        if (args.length == 0) {
+            return RESOURCE;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException(
+                    "Expected at most one argument, the resource id, but got " + args.length);
+        }
+        try {
+            return Long.parseLong(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The resource id must be a whole number, not " + args[0], e);
         }
     }
 
     public static void main(String[] args) throws SQLException {
+        // Parsed first, so a bad argument fails before the database is opened.
+        long resource = resourceOf(args);
         Connection db = DriverManager.getConnection(URL);
         write(db);
-        print(db, RESOURCEMODELMAPPING.TABLE, RESOURCEMODELMAPPING.RESOURCE_ID_IDX);
-        print(db, ANALYTICSMODELINFO.TABLE, ANALYTICSMODELINFO.MODEL_ID_STR_IDX);
-        print(db, ANALYTICSMODELRELATION.TABLE, ANALYTICSMODELRELATION.ANALYTICS_REL_ID_IDX);
-        print(db, RESOURCEFORECASTDATA.TABLE, RESOURCEFORECASTDATA.FORECAST_VALUE_IDX);
+        print(db, RESOURCEMODELMAPPING.TABLE, RESOURCEMODELMAPPING.RESOURCE_ID_IDX, resource);
+        print(db, ANALYTICSMODELINFO.TABLE, ANALYTICSMODELINFO.MODEL_ID_STR_IDX, resource);
+        print(db, ANALYTICSMODELRELATION.TABLE, ANALYTICSMODELRELATION.ANALYTICS_REL_ID_IDX, resource);
+        print(db, RESOURCEFORECASTDATA.TABLE, RESOURCEFORECASTDATA.FORECAST_VALUE_IDX, resource);
     }
 }
